Working out the banner type from a width and height asks the ads library for the dimensions of its standard formats again on every call, though these never change. Make that lookup cheaper for repeated calls during sizing, with the same type returned for every width and height.

calculerTailleBanniere compares the requested width and height with three fixed formats, LEADERBOARD, BANNER and MEDIUM_RECTANGLE. Each comparison reads a static AdSize object and then calls getWidth() or getHeight() on it. The method is protected and takes plain dimensions, so subclasses probably call it while a field is being sized, possibly many times. The answers of those getters cannot differ between calls, because the three formats are constants of the library with fixed dimensions. The cost per call is small, but it is pure repetition.

I read the six dimensions once, when the class is initialised, and keep them as private static final ints. The method then only compares ints. I considered testing the banner first, since a size too small for it cannot hold a leaderboard either. That saves one comparison for small sizes but adds two for large ones, and it ties the code to how the formats relate to each other. Keeping the present order avoids that. Writing the numbers as literals would be marginally faster still, but it would duplicate values that belong to the library, so I take them from AdSize.

With the documented standard sizes, 320 by 50 for the banner, 728 by 90 for the leaderboard and 300 by 250 for the medium rectangle, an input of 320 by 50 makes three getter calls today and returns 3. Afterwards it makes none and still returns 3. An input of 300 by 250 goes from four getter calls to none and still returns 2. The order of the tests matters here: 320 by 250 fits both the banner and the medium rectangle, and it must go on returning 3.

The fields sit just before the constructor, after the block that ends with traiterException, so they are initialised after it. A test should pin down the exact dimensions of each format, one unit below each in width and in height, and the 320 by 250 overlap, expecting the same types as today.

@@ -57,6 +57,16 @@
 			WDErreurManager.traiterException(e);
 		}
 	}
+
+	// Dimensions des formats standards, lues une seule fois : elles sont fixes
+	// et comparées à chaque calcul de la taille de bannière.
+	private static final int widthLeaderboard = AdSize.LEADERBOARD.getWidth();
+	private static final int heightLeaderboard = AdSize.LEADERBOARD.getHeight();
+	private static final int widthBanner = AdSize.BANNER.getWidth();
+	private static final int heightBanner = AdSize.BANNER.getHeight();
+	private static final int widthMediumRect = AdSize.MEDIUM_RECTANGLE.getWidth();
+	private static final int heightMediumRect = AdSize.MEDIUM_RECTANGLE.getHeight();
+
 	/**
 	 * Constructeur. Crée le champ publicitaire.
 	 */
@@ -257,11 +267,11 @@
 	 * @return Le type de bannière.
 	 */
 	protected int calculerTailleBanniere(int iLargeur, int iHauteur) {
-		if (iLargeur >= AdSize.LEADERBOARD.getWidth() && iHauteur >= AdSize.LEADERBOARD.getHeight()) {
+		if (iLargeur >= widthLeaderboard && iHauteur >= heightLeaderboard) {
 			return 4;
-		} else if (iLargeur >= AdSize.BANNER.getWidth() && iHauteur >= AdSize.BANNER.getHeight()) {
+		} else if (iLargeur >= widthBanner && iHauteur >= heightBanner) {
 			return 3;
-		} else if (iLargeur >= AdSize.MEDIUM_RECTANGLE.getWidth() && iHauteur >= AdSize.MEDIUM_RECTANGLE.getHeight()) {
+		} else if (iLargeur >= widthMediumRect && iHauteur >= heightMediumRect) {
 			return 2;
 		}
 		return 1;
